The rules tests each check only one or two inputs per rule, so several behaviours could regress unnoticed. Resolution picking is never tried at its exact limits, with the entries in a different order, or with a single entry. Pack merging is never fed an empty batch or a mix of new and known store ids. The preview cache is never shown to count images per pack. The plist parser is only tried with one level of array nesting. Each of these rules needs cases that pin down its edges.

The rules test class exercises five small rules, and for each one it checks a single scenario. The pickResolution test feeds one JSON object whose keys happen to be listed small, large, medium. It asks for widths 400, 320 and 1080 and an empty object. The mergePacks test makes two calls and checks that the first "a" and the held "b" survive. The preview cache test caches images for pack a out of order, then checks the null result and the three-element array. The plist test checks one inner array in the middle of an outer one. These are good anchors, but each leaves the neighbouring edges open, and those edges are where a refactor of the rule would most likely slip.

For resolution picking, the documented rule is to take the narrowest entry at least as wide as the request, or else the widest. The existing inputs never hit the upper edge. A request of exactly 720 must count as wide enough for the 720 entry. A request of 721 must fall back to the widest, which is also 720. An off-by-one in the comparison would still give 720 in both cases, but a broken fallback would not. A width of 0 is met by every entry, so the narrowest, 320, must win. Nothing checks order either. A JSONObject built from the string in the test may iterate its keys in any order, and only one listing order is tried today. So I build the same three sizes listed widest first and expect 400 to still give 480.

A single-entry object is the other edge. With only {"only": 480×800}, a request of 320 should return it because it is wide enough. A request of 1080 should return it as the widest. Under the present lines neither case is tried. Under the new case both must give width 480. I keep the heights consistent with the widths, such as 720 with 1280 and 0 with 0. That way the test does not start depending on how the height argument is used, which the rule as written in the existing comments does not describe.

I use a separate test method rather than adding asserts to the existing one. The existing method's comments walk through the one resolutions object it builds. Mixing a second object and a single-entry object into it would make those comments harder to follow, and a failure would be harder to place. The reflection setup, with getDeclaredMethod and setAccessible, is repeated in the new method. It is only three lines, and sharing it through a field would hide the fact that the method is private, which the existing comment deliberately calls out.

For mergePacks, the current test shows that a duplicate id is dropped within one batch and across batches. It never shows that a genuinely new id is added to an already populated manager. A rule that accidentally returned early whenever any id was known would still pass. It also never passes an empty array, which is what a server listing with no packs would probably arrive as. The new case merges {a, b}, then an empty StickerPack[0], and expects size 2. It then merges {c, "a" again} and expects size 3. The title of "a" must stay "first", "c" must be present with title "c", and "b" must be untouched. The existing test's assertion of exactly 2 packs already relies on TestHost.reset clearing the singleton between tests, so the new test can rely on the same thing.

The preview cache test currently asserts only that cached[2] is non-null once all three images exist. Entries 0 and 1 are just as much part of the contract, and an implementation that filled only the last slot would pass. I sharpen that test by asserting cached[0] and cached[1] as well. This drops nothing and only adds two checks.

The bigger gap in the cache is that it is never shown to count per pack. The existing test caches image 0 of hs_b only after pack a is complete, so nothing stops a bug where the three images are counted across all packs. The new case caches images 0 and 1 of a and image 2 of b. That is three images in total with indices 0, 1 and 2 all present, yet both getCachedImage(a) and getCachedImage(b) must be null. Next it caches image 0 of b twice, which must still leave b incomplete because index 1 is missing. This guards against counting cache writes instead of distinct indices. After image 1 of b arrives, b must return a three-element array while a stays null.

In the cache test I deliberately avoid asserting that the returned bitmaps are the same objects that were passed in, or that they keep the 4×4 size. The cache is backed by files in the cache directory, since clearCache is checked by counting file names, so what comes back is probably decoded from disk. Identity would then be wrong to expect, and decoded size under Robolectric is not something this class should pin. I also do not call getCachedImage after clearCache. Whether an in-memory layer survives the call is not part of the rule the existing comment states, and the file count already covers clearing.

For the plist parser, the existing case [x, [1], y] proves that one inner array does not end the outer one. It does not prove that the parser keeps a proper stack. An implementation with a single "current parent" slot would handle one level and fail at two. So the first new case parses [[[2]], z]. The outer array must have 2 elements, the middle one must have exactly 1, the innermost must hold the boxed Integer 2, and "z" must land back in the outer array. The following key b with true must still reach the dict.

A second shape is an inner array that closes right before its parent closes, as in [x, [1]] followed by key d. The existing test always has a string after the inner array, so two consecutive close tags are never seen. If the parser popped one level too many, the key "d" would be lost or attached to the wrong container. The new case expects c to be [x, [1]] with length 2, and getBoolean("d") to be true.

The third shape is an empty inner array, [[], q], followed by key f with false. That covers an array that opens and closes with no elements. It must still become one element, an Object[] of length 0, rather than being skipped, which would give length 1. It also exercises the false tag, which no test reaches today, so getBoolean("f") must be false. The parser may represent the empty array differently from Object[0], in which case the cast would fail loudly, and that is the behaviour a caller iterating getArray would also rely on.

The three new plist cases repeat the same wrapping of keys in a plist root dict, so I add a small static helper beside the pack helper. It takes the dict body, wraps it, parses it with a ByteArrayInputStream just as the existing test does, and returns the parser. I leave the existing plist test as it is, because its inline XML is already the documented example. ByteArrayInputStream and PlistParser are both imported already, so no imports change.

To make the expected values concrete, here are two inputs. For the reordered resolutions with a request of 400×700, the narrowest width that is at least 400 is 480, so the expected width is 480, exactly as for the original order. For the plist body with e holding [[], q], the outer array has two elements: the first is an empty Object[] and the second is "q". Under the present test class neither input is checked at all, so any result would pass. Under the new cases, anything other than 480, or other than lengths 2 and 0 with "q", fails. None of this touches production code or the zip entry test. The header comment still describes what the class covers, so it stays as it is.

@@ -49,6 +49,13 @@
     private static StickerPack pack(String storeId, String title) {
         // The store id also fills the fifth constructor argument. Every pack is built at 480×800.
         return new StickerPack(storeId, title, null, null, storeId, 480, 800);
+    }
+
+    private static PlistParser parsePlist(String dictBody) {
+        // Wraps the given keys and values in a plist root dict and parses them.
+        PlistParser parser = new PlistParser();
+        parser.parse(new ByteArrayInputStream(("<plist><dict>" + dictBody + "</dict></plist>").getBytes()));
+        return parser;
     }
 
     @Test
@@ -72,6 +79,30 @@
     }
 
     @Test
+    public void pickResolutionHandlesExactEdgesKeyOrderAndASingleEntry() throws Exception {
+        Method pick = AvailablePacksParser.class.getDeclaredMethod("pickResolution", JSONObject.class, int.class, int.class);
+        pick.setAccessible(true);
+        AvailablePacksParser parser = new AvailablePacksParser();
+        // The same three sizes as above, listed widest first this time.
+        JSONObject resolutions = new JSONObject("{\"large\":{\"width\":720,\"height\":1280},"
+                + "\"medium\":{\"width\":480,\"height\":800},\"small\":{\"width\":320,\"height\":480}}");
+
+        // Listing order does not matter: 400 still picks 480.
+        assertEquals(480, ((JSONObject) pick.invoke(parser, resolutions, 400, 700)).getInt("width"));
+        // 720 equals the widest width, so it counts as wide enough.
+        assertEquals(720, ((JSONObject) pick.invoke(parser, resolutions, 720, 1280)).getInt("width"));
+        // 721 passes every width by one, so the fallback gives the widest.
+        assertEquals(720, ((JSONObject) pick.invoke(parser, resolutions, 721, 1281)).getInt("width"));
+        // A width of 0 is met by every entry, so the narrowest, 320, wins.
+        assertEquals(320, ((JSONObject) pick.invoke(parser, resolutions, 0, 0)).getInt("width"));
+
+        JSONObject single = new JSONObject("{\"only\":{\"width\":480,\"height\":800}}");
+        // With one entry, it is returned whether or not it is wide enough.
+        assertEquals(480, ((JSONObject) pick.invoke(parser, single, 320, 480)).getInt("width"));
+        assertEquals(480, ((JSONObject) pick.invoke(parser, single, 1080, 1920)).getInt("width"));
+    }
+
+    @Test
     public void mergePacksKeepsTheFirstPackOfAStoreId() {
         PackManager manager = PackManager.getInstance();
         // The duplicate "a" in the same call is dropped. The later call's "b" loses to the "b"
@@ -81,6 +112,22 @@
 
         assertEquals(2, manager.getPacks().size());
         assertEquals("first", manager.findPack("a").getTitle());
+        assertEquals("b", manager.findPack("b").getTitle());
+    }
+
+    @Test
+    public void mergePacksAddsNewStoreIdsAndIgnoresAnEmptyBatch() {
+        PackManager manager = PackManager.getInstance();
+        manager.mergePacks(new StickerPack[] { pack("a", "first"), pack("b", "b") });
+        // An empty batch changes nothing.
+        manager.mergePacks(new StickerPack[0]);
+        assertEquals(2, manager.getPacks().size());
+
+        // "c" is new and joins, while "a" is already held and keeps its first title.
+        manager.mergePacks(new StickerPack[] { pack("c", "c"), pack("a", "again") });
+        assertEquals(3, manager.getPacks().size());
+        assertEquals("first", manager.findPack("a").getTitle());
+        assertEquals("c", manager.findPack("c").getTitle());
         assertEquals("b", manager.findPack("b").getTitle());
     }
 
@@ -125,6 +172,8 @@
         Bitmap[] cached = activity.getCachedImage(a);
         assertNotNull(cached);
         assertEquals(3, cached.length);
+        assertNotNull(cached[0]);
+        assertNotNull(cached[1]);
         assertNotNull(cached[2]);
 
         BuyPackActivity.clearCache(app);
@@ -132,6 +181,33 @@
         // as the prefix for counting leftover cache files.
         String prefix = app.getString(R.string.pack_preview_cache_file_name, "").substring(0, 8);
         assertEquals(0, app.getCacheDir().list((d, n) -> n.startsWith(prefix)).length);
+    }
+
+    @Test
+    public void eachPackNeedsItsOwnThreePreviewImages() {
+        BuyPackActivity activity = Robolectric.buildActivity(BuyPackActivity.class).get();
+        StickerPack a = pack("hs_a", "A");
+        StickerPack b = pack("hs_b", "B");
+        Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // Images 0 and 1 of pack a plus image 2 of pack b make three images in all, but neither
+        // pack has its own three.
+        activity.cachePreviewImage(a, bmp, 0);
+        activity.cachePreviewImage(a, bmp, 1);
+        activity.cachePreviewImage(b, bmp, 2);
+        assertNull(activity.getCachedImage(a));
+        assertNull(activity.getCachedImage(b));
+
+        // Caching image 0 of pack b twice still leaves image 1 missing.
+        activity.cachePreviewImage(b, bmp, 0);
+        activity.cachePreviewImage(b, bmp, 0);
+        assertNull(activity.getCachedImage(b));
+
+        activity.cachePreviewImage(b, bmp, 1);
+        Bitmap[] cached = activity.getCachedImage(b);
+        assertNotNull(cached);
+        assertEquals(3, cached.length);
+        // Completing pack b does not complete pack a.
+        assertNull(activity.getCachedImage(a));
     }
 
     @Test
@@ -148,4 +224,42 @@
         assertEquals("y", a[2]);
         assertTrue(parser.getBoolean("b"));
     }
+
+    @Test
+    public void aPlistArrayTwoLevelsDeepClosesBackToEachParent() {
+        // The shape is [[[2]], z]: each close must return to the array that opened it.
+        PlistParser parser = parsePlist("<key>a</key><array><array><array><integer>2</integer></array></array>"
+                + "<string>z</string></array><key>b</key><true/>");
+        Object[] a = parser.getArray("a");
+        assertEquals(2, a.length);
+        Object[] middle = (Object[]) a[0];
+        assertEquals(1, middle.length);
+        assertEquals(2, ((Object[]) middle[0])[0]);
+        assertEquals("z", a[1]);
+        assertTrue(parser.getBoolean("b"));
+    }
+
+    @Test
+    public void aNestedArrayAtTheEndOfItsParentLeavesTheNextKeyIntact() {
+        // [x, [1]] ends on the inner array, and the key after it must still reach the dict.
+        PlistParser parser = parsePlist("<key>c</key><array><string>x</string><array><integer>1</integer></array>"
+                + "</array><key>d</key><true/>");
+        Object[] c = parser.getArray("c");
+        assertEquals(2, c.length);
+        assertEquals("x", c[0]);
+        assertEquals(1, ((Object[]) c[1])[0]);
+        assertTrue(parser.getBoolean("d"));
+    }
+
+    @Test
+    public void anEmptyPlistArrayInsideAnArrayIsKeptAsAnEmptyElement() {
+        // [[], q] keeps the empty array as its own element, and the false after it still reads.
+        PlistParser parser = parsePlist("<key>e</key><array><array></array><string>q</string></array>"
+                + "<key>f</key><false/>");
+        Object[] e = parser.getArray("e");
+        assertEquals(2, e.length);
+        assertEquals(0, ((Object[]) e[0]).length);
+        assertEquals("q", e[1]);
+        assertFalse(parser.getBoolean("f"));
+    }
 }
